The paging checks on the CREDITS, HELP and TIPS screens only look at where the page counter ends after a run of presses. Because the counter clamps at the last page, a press that skipped a page or did nothing would still end on the same value and pass. Nothing checks that LEFT stops on the first page, and nothing pins HELP's first page. The tests should confirm, in both directions, that every press moves exactly one page and that paging stops at both ends. This matters because these screens are how players read the whole text.

Each of the three paged screens is tested the same way today. The credits test enters the screen, checks the first value of m_iPageStart (11272192), and presses RIGHT nine times in a loop. Only after the loop does it check that the counter reads 11272200. It then presses LEFT once, checks 11272199, and leaves. HELP and TIPS follow the same pattern: eleven RIGHT presses ending at 10, then one LEFT to 9 for HELP, and thirteen presses ending at 12189708, then one LEFT to 12189707 for TIPS.

This checks the total and nothing else, so it is weak. The comments say the counter "stops", which means it clamps at the last page. A clamp hides anything odd that happens along the way. Suppose one RIGHT on the credits moved the counter by two. The counter would reach 11272200 after seven presses, the last two would be swallowed by the clamp, and the test would still see 11272200. A press that did nothing is hidden the same way if another press skipped. On screen that would show up as a credits page or help page the player never sees, which is exactly what these screens must not do.

The first page has a gap too. Each of these three tests presses LEFT only once, from the last page to the one before it. Whether LEFT on the first page stays put, goes below it, or wraps to the end is never exercised. For HELP it is worse: the comment says "The HELP counter starts at 0", but no line checks that. The test only infers it from the final value of 10.

What I want is one private helper, next to openMenuEntry, that pages a screen one press at a time. It takes the key, the value the counter should hold now, and the value where paging must stop. It first asserts the counter holds the starting value. It then presses the key once per page, and after each press it asserts the counter moved by exactly one toward the end. Finally it presses the key once more and asserts the counter has not moved. A direction is worked out from whether the end lies above or below the start, so the same helper covers LEFT down to the first page and RIGHT up to the last.

I could instead put an assertion inside each of the existing loops. The helper is better because the three screens differ only in their two numbers and the key. One method keeps the step check, the stop check and the failure messages the same for all three screens. It also keeps each test reading as what it walks, from where to where.

I keep the existing loops and their totals exactly as they are, since nothing may be loosened. The new walks start from the point each test already reaches after its single LEFT. For the credits that is 11272199. From there the test walks LEFT to 11272192, which is the first value it already asserted on entry, so the lower end is a number the file already fixes. It then walks RIGHT back to 11272200, the stop value it already asserts. HELP walks LEFT from 9 to 0 and RIGHT from 0 to 10. TIPS walks LEFT from 12189707 to 12189696 and RIGHT from 12189696 to 12189708.

Here is the credits case in numbers. The LEFT walk from 11272199 to 11272192 presses seven times and checks 11272198, 11272197 and so on down to 11272192. The eighth press must leave 11272192 in place. The RIGHT walk presses eight times, checking 11272193 up to 11272200, and the ninth must leave 11272200. Under the present lines, the skip-by-two press from the third paragraph still passes. Under the new lines it fails at the first check after that press, with a message naming the key and the page it expected.

HELP in numbers: the LEFT walk from 9 makes nine presses down to 0, then a tenth that must stay on 0. That is the first time the test proves LEFT stops at the bottom instead of going to -1. The RIGHT walk from 0 makes ten presses up to 10, then an eleventh that must stay on 10. I also add a plain assertion right after the HELP screen opens that the counter reads 0, so the existing comment about the start is checked and not just assumed.

The loop bound needs care. I loop while page is not last plus step, starting from first plus step. That visits every value between the two ends, the end included, and never overshoots. If first equals last, the step comes out as -1 and the loop does not run. The helper then makes only the extra stop press, which is still a sensible check. Phone.num is already compared directly against int literals in this file, and against 10 with '>', so comparing it with an int loop variable behaves the same way.

Each test still finishes where its current tail expects. The credits test ends on its last page, still on substate 19, so the SOFT1 "no meaning here" check and the SOFT2 return to the options work as before. The same holds for HELP on substate 21 and TIPS on 23. The first test and the last test are untouched, so help is still saved off before the final test reads it. Each test still starts and ends on the main menu, as the class comment requires.

Phone.press is already used right before immediate assertions on m_iPageStart in these tests. So checking straight after each press, with no wait, relies on the same synchronous press the file already depends on. The class comment at the top gets one more sentence describing the new helper, so the description of the helpers stays accurate. No name that other code could use changes, because the helper is private and the test methods keep their names and order.

@@ -6,7 +6,8 @@
  * Tests run in name order and share the running game: each begins and ends on the main menu (state
  * 2, substate 2), and the last test relies on help having been saved off by the first.
  * toMainMenuWithSound answers the start-up prompts, and openMenuEntry reaches a menu entry by
- * counting DOWN presses from the top.
+ * counting DOWN presses from the top. pageThrough walks a paged screen one press at a time, so a
+ * press that skips a page or does nothing is caught, and checks that paging stops at its end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,6 +108,10 @@
         assertEquals("stops at page 9", 11272200, Phone.num("m_iPageStart"));
         Phone.press("LEFT");
         assertEquals(11272199, Phone.num("m_iPageStart"));
+        // Back to the first page one press at a time, where LEFT stops, then forward the same way
+        // to the ninth page, where RIGHT stops.
+        pageThrough("LEFT", 11272199, 11272192);
+        pageThrough("RIGHT", 11272192, 11272200);
         Phone.press("SOFT1"); // no meaning here
         // SOFT1 must leave the game on the credits screen; only SOFT2 goes back.
         assertTrue(Phone.at(2, 19));
@@ -120,6 +125,7 @@
     public void c_helpPagesAndBack() throws Exception {
         openMenuEntry(6); // HELP
         assertTrue("help", Phone.waitFor(() -> Phone.at(2, 21), 5000));
+        assertEquals("first page", 0, Phone.num("m_iPageStart"));
         for (int i = 0; i < 11; i++) {
             Phone.press("RIGHT");
         }
@@ -128,6 +134,10 @@
         assertEquals("stops at page 11", 10, Phone.num("m_iPageStart"));
         Phone.press("LEFT");
         assertEquals(9, Phone.num("m_iPageStart"));
+        // Every page in turn back to the first, where LEFT stops, and forward again to the
+        // eleventh.
+        pageThrough("LEFT", 9, 0);
+        pageThrough("RIGHT", 0, 10);
         Phone.press("SOFT1"); // no meaning here
         assertTrue(Phone.at(2, 21));
         Phone.press("SOFT2");
@@ -146,6 +156,10 @@
         assertEquals("stops at tip 13", 12189708, Phone.num("m_iPageStart"));
         Phone.press("LEFT");
         assertEquals(12189707, Phone.num("m_iPageStart"));
+        // Every tip in turn back to the first, where LEFT stops, and forward again to the
+        // thirteenth.
+        pageThrough("LEFT", 12189707, 12189696);
+        pageThrough("RIGHT", 12189696, 12189708);
         Phone.press("SOFT2");
         assertTrue("back to the main menu", Phone.waitFor(() -> Phone.at(2, 2), 5000));
     }
@@ -185,6 +199,22 @@
         assertTrue(Phone.at(2, 2));
     }
 
+    /**
+     * Pages from the first value to the last one press of the key at a time, checking that each
+     * press moves m_iPageStart by exactly one, then presses once more and checks that the counter
+     * stays on the last value. Works in both directions: LEFT takes a last value below the first.
+     */
+    private static void pageThrough(String key, int first, int last) throws Exception {
+        int step = last > first ? 1 : -1;
+        assertEquals(key + " from " + first, first, Phone.num("m_iPageStart"));
+        for (int page = first + step; page != last + step; page += step) {
+            Phone.press(key);
+            assertEquals(key + " to " + page, page, Phone.num("m_iPageStart"));
+        }
+        Phone.press(key);
+        assertEquals(key + " stops at " + last, last, Phone.num("m_iPageStart"));
+    }
+
     /** Moves down the main menu from the top to this entry and selects it. */
     private static void openMenuEntry(int entry) throws Exception {
         // Waits for the menu background to be drawn, then pauses 300 ms, so the cursor read next
